When an id's group addresses and its personal address overlap, the tool puts the same recipient into the To text more than once. Depending on the mail system, that person may get the report twice.

Please let callers ask for each recipient to appear only once, in both the mail info and the mail information lookups. Order and first spelling should be kept, upper and lower case treated as equal, and surrounding blanks and empty entries dropped. If nothing remains, it counts as no address. Unless a caller asks for this, the recipient text must stay exactly as today.

Both lookups build the recipient as one piece of text. In getMailInfo each group address is appended with a semicolon behind it, and the personal address goes last, so groups a and b with personal address c give 'a;b;c'. Nothing on that path compares one address with another. The only check before the text is used is whether it is blank after trimming. getMailInformation makes the same check on its own text and then hands it to setMailTo on the shared object.

The overlap is easy to produce. With group addresses a and b and a personal address of B, the present lines give 'a;b;B', which is the same mailbox twice for practically every mail system. Two groups that share a member would do the same without any personal address. Whether the person really receives two copies probably depends on the mail code and the server behind it, but this class is where the recipients are put together, so it is the sensible place to offer a clean list.

I want this to be an option and not a new default. JRReportEngine and PublishRptTask both create this tool and call setMailInfomation on it, and neither asks for a different recipient text. A boolean that starts as false, with a setter next to setMailList, leaves them with what they get now. A further constructor parameter would be worse: the tool can already be built from a table alone or from a table with a mail list, and another variant of each would be a lot of surface for one flag. A new key in the property table would turn this into a stored setting, which goes further than needed.

The removal itself works best on the finished text, after the personal address has been appended. The alternative is to compare entries while the group enumeration is being walked, but that misses a case: a single entry may itself hold several addresses joined by semicolons, and the personal address probably can too. Splitting the complete text on the semicolon treats all of them alike. It also means the two lookups need only one added statement each, and the way they collect addresses stays untouched.

For the comparison I trim each piece and lower its case, and use that as the key in a Hashtable. The text that goes into the result is the trimmed piece in the spelling seen first, so the caller's spelling survives. Strictly, the part before the at sign may be case sensitive, but mail systems hardly ever treat it so, and a list that keeps both b and B would miss the most likely overlap. I lower the case with Locale.ENGLISH, because the server's default locale should not decide whether two addresses match; under a Turkish default, a capital I would not meet its small form.

With the option on, groups a and b and personal address B therefore give 'a;b'. Order is kept because pieces are taken from left to right: group entries keep their place, and a personal address that also stands in a group simply does not appear again at the end. Separators are written only between recipients, so groups a and b with no personal address give 'a;b' where the present text is 'a;b;'.

Empty pieces need some care. If the only group entry is an empty string and there is no personal address, the text today is ';'. Its trimmed length is 1, so it passes the blank check and mail info is built for a recipient that does not exist. With the option on, the pieces boil down to an empty text, and the existing check then treats it as no address. That only works if the removal runs before the check in both lookups, so the order of those two steps matters. In getMailInformation it also means setMailTo is not reached, and the shared object keeps the recipient it had.

There is a limit I accept. A display name containing a semicolon would be cut at that point and joined again, losing blanks around the semicolon, and a repeated fragment could be dropped. The semicolon is already the separator in this text, so such a name is ambiguous today as well. Commas are not treated as separators.

The comment about how the address text is joined remains correct for the joining step, but a reader could take 'a;b;c' as a promise about the final recipient. I extend it to say that repeats are still present there and are removed further down only on request.

Tests should use a stub mail list and pin down both lookups. With the option off, 'a;b;B' and 'a;b;' must come through unchanged. With it on, I would check 'a;b' for the overlap, an entry holding several addresses, blanks around a piece, and a null result for the lone empty entry.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import jet.bean.MailInfo;
 import jet.bean.MailInfoTool;
@@ -47,6 +49,19 @@
    * place, so references returned earlier also see the newest address.
    */
   private MailInformation mailInformation = null;
+  /**
+   * Whether a recipient found more than once for an id is kept only once. Off by default, so the
+   * addresses are passed on just as the mail list gives them.
+   */
+  private boolean distinctRecipients = false;
+
+  /**
+   * Chooses whether both lookup methods name each recipient only once. Addresses that differ only
+   * in case or in surrounding blanks count as the same recipient; the first spelling is kept.
+   */
+  public void setDistinctRecipients(boolean distinctRecipients) {
+    this.distinctRecipients = distinctRecipients;
+  }
 
   public void setMailList(UserMailList nappend) {
     this.mailList = nappend;
@@ -137,7 +152,8 @@
     if (mailList != null) {
       String address = "";
       // Each group address is followed by a semicolon, and the personal address goes last: group
-      // addresses a and b with personal address c give 'a;b;c'.
+      // addresses a and b with personal address c give 'a;b;c'. Repeats are still in the text at
+      // this point; they are removed below, and only when distinct recipients are asked for.
       Enumeration mails = mailList.getGroupMailAddresses(realm, id);
       if (mails != null) {
         while (mails.hasMoreElements()) {
@@ -148,6 +164,8 @@
       if (address != null) {
         String cmd = mailList.getMailAddress(realm, id);
         if (cmd != null) address += (cmd);
+
+        if (distinctRecipients) address = removeRepeatedRecipients(address);
 
         // An address made only of whitespace counts as none, so no mail info is built.
         if (address.trim().length() != 0) {
@@ -169,6 +187,28 @@
     return null;
   }
 
+  /**
+   * Keeps the first occurrence of each recipient in a semicolon separated list, in the given order.
+   * Empty entries are dropped, so the result is empty when the list names nobody.
+   */
+  private static String removeRepeatedRecipients(String address) {
+    Hashtable seen = new Hashtable();
+    StringBuffer result = new StringBuffer();
+    // One entry of the mail list may itself hold several addresses, so the whole text is split.
+    StringTokenizer tokens = new StringTokenizer(address, ";");
+    while (tokens.hasMoreTokens()) {
+      String recipient = tokens.nextToken().trim();
+      if (recipient.length() == 0) continue;
+
+      // put returns null only for a recipient that was not met before.
+      if (seen.put(recipient.toLowerCase(Locale.ENGLISH), recipient) == null) {
+        if (result.length() != 0) result.append(';');
+        result.append(recipient);
+      }
+    }
+    return result.toString();
+  }
+
   public void setMailInfomation(MailInformation mailinf) {
     mailInformation = mailinf;
   }
@@ -191,6 +231,8 @@
         String cmd = mailList.getMailAddress(realm, id);
         if (cmd != null) address += (cmd);
 
+        if (distinctRecipients) address = removeRepeatedRecipients(address);
+
         if (address.trim().length() != 0) {
           // Only the recipient is replaced; every other setting keeps the value last set on the
           // shared object.
